Native ads sometimes arrive with an asset that is technically there but has nothing to show: an empty or whitespace-only body, an empty call-to-action, or an icon that carries no drawable. The ad view treats these as real content, so users can get a visible button with no label or an empty icon slot. Such assets should look exactly as they do when the ad lacks them: body and call-to-action hidden but keeping their space, icon collapsed. Ads with real content, and the way the headline is filled, must stay as they are.

The code that fills the ad view decides what to show by asking only whether each asset is null. A null body or call-to-action makes its view INVISIBLE, a null icon makes the icon view GONE, and anything else is made VISIBLE and filled. The two kinds of hiding are deliberate: the comments say that the text assets keep their space while the icon's gap is closed. What is off is the question being asked, because an asset that is not null can still have nothing in it.

For the two strings, the else branch accepts any value at all. Take an ad whose callToAction is an empty string. Under the present lines the comparison with null is false, so callToActionView becomes VISIBLE and its text is set to "". The user sees a button with no label. With a null value the same button would be INVISIBLE. To someone looking at the screen the two ads are equally lacking a call-to-action, so they should end up in the same state. A body of " " goes the same way, though there the result is less striking, since a visible view with blank text mostly looks like a gap already.

The icon has the same flaw one level deeper. The check is on nativeAd.icon, but what gets drawn is nativeAd.icon.drawable. If the icon object exists and its drawable is null, for instance because only a reference to the image was delivered, the present code calls setImageDrawable(null) and then sets the view VISIBLE. The image view is empty and still takes part in layout, which is precisely the gap that the GONE branch exists to close. With the new lines iconDrawable is null in that case, the first branch is taken, and the view is GONE.

So I want each decision to rest on what will actually be displayed. For the icon that means reading the drawable once into iconDrawable, with a safe call so that a null icon and a null drawable both come out as null, and branching on that. One condition then covers both ways of having no picture, and the value that was tested is the value that is drawn.

For the strings I use isNullOrBlank rather than isNullOrEmpty. A label made only of spaces is as useless on a button as an empty one, and stopping at empty would leave the same blank button for a slightly different input. I do not trim text that has real content: a callToAction of "Install" is set as "Install", and a string with surrounding spaces is passed on untouched, because altering the advertiser's wording is not part of this problem.

The body and the call-to-action follow the same rule with the same kind of hiding, so I put it in one small private function, bindText, instead of writing the wider condition twice. The alternative is to change each condition in place, which is shorter, but then the two copies can drift apart again. The icon stays out of that function because it collapses instead of keeping its space and takes a drawable instead of a string. Folding it in would need a visibility parameter and a second content type for a single use.

Sharing the function means the call-to-action view is cast to TextView rather than Button. Button extends TextView and only the text is set, so a real button gets the same label as before. The only difference is that a plain text view in that position would now be accepted where the old cast would throw. The Button import then has no purpose here and goes away. The comment at the top of the class should also say that assets with nothing to show are hidden, since that is now part of what the builder promises.

I leave the headline alone. It is assigned without any visibility handling today, and hiding it would be a new decision about layout rather than a correction of an existing one. For the caller nothing changes in how the builder is used: the renderer still constructs it with the same four arguments and hands it to Tasks.call, and it still gets the ad view back. It only finds some views hidden that would have been visible and empty.

A test should pin down both sides of each decision. For the body and the call-to-action, null, "" and " " should all give INVISIBLE, and "Install" should give VISIBLE with that exact text. For the icon, a null icon and an icon whose drawable is null should both give GONE, while an icon with a drawable should give VISIBLE with that drawable set. The case of an icon without a drawable matters most, because a test using only a null icon would pass under the present lines as well.

@@ -2,7 +2,9 @@
  * Inflates a small or large native ad layout, fills its headline, body, icon and call-to-action
  * from nativeAd, and returns the populated ad view. In the large layout, the renderer sizes the
  * media view before it is registered. Because it is a Callable, the build runs whenever call() is
- * invoked, using the container's context.
+ * invoked, using the container's context. A body, icon or call-to-action that is present but has
+ * nothing to show, such as blank text or an icon without a drawable, is hidden in the same way as
+ * one that the ad does not have.
  */
 package app.ads.nativeview
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.MediaView
@@ -55,27 +56,31 @@
         adView.setIconView(adView.findViewById<View>(R.id.ad_app_icon))
         adView.setCallToActionView(adView.findViewById<View>(R.id.ad_call_to_action))
         (adView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            // A missing body stays INVISIBLE, so it keeps its space in the layout.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.icon == null) {
-            // A missing icon is GONE instead, so the layout closes the gap it leaves.
+        bindText(adView.bodyView, nativeAd.body)
+        // An icon can be present without a drawable, so the drawable decides, not the icon object.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            // An icon with nothing to draw is GONE, so the layout closes the gap it leaves.
             adView.iconView.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.callToAction == null) {
-            // A missing call-to-action is hidden the same way as the body and keeps its space.
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindText(adView.callToActionView, nativeAd.callToAction)
         return adView
     }
+
+    /*
+     * Shows text in the given asset view, or hides the view when there is nothing to read. Used for
+     * the body and the call-to-action; a Button is a TextView, so one cast serves both.
+     */
+    private fun bindText(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Missing or blank text leaves the view INVISIBLE, so it keeps its space in the layout.
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
